The planner menu only rebuilds the entries below the point item when a different sub-menu object gets selected. If the selected sub-menu keeps its identity but its own sub-items change (one is added or removed, or two trade places) the adapter's change notification still arrives, but the menu keeps showing the old entries. They stay stale until the user picks another sub-menu and comes back. The menu should always list exactly the selected sub-menu's current sub-items, in their current order. It should still skip the rebuild when nothing has actually changed.

Today getMissionItems keeps one cached list. Index 0 holds a PointMissionPlannerItem, and the entries after it are whatever the selected sub-menu returned from getSubItems the last time a rebuild happened. The decision to rebuild rests entirely on builtMenuFor. The trailing entries are cleared when there is no adapter, when nothing is selected, or when getSelectedSubMenuItem returns an object different from builtMenuFor. New entries are appended only in that last case. The inline comment states the intent plainly: with A built, a notification that still has A selected keeps the list and does not call getSubItems again.

That rule treats identity of the sub-menu as a stand-in for identity of its contents, and that is where the gap sits. A sub-menu is a container, so its sub-items can change while the container object stays the same. An item can be added to it, taken out of it, or moved within it. The adapter probably calls notifyDataSetChanged in those cases, because the observer exists exactly to react to data changes. But when onChanged fires, getMissionItems sees the same builtMenuFor and returns the old trailing entries untouched.

Take a concrete case. A is selected and was built as [a1, a2], so missionItems is [point, a1, a2]. Now a3 is appended to A and the adapter notifies. With the present lines, getSelectedSubMenuItem still returns A and A equals builtMenuFor. Neither the clear nor the addAll branch runs, and the menu still shows [point, a1, a2]. The user sees a3 only after selecting B and then A again. Reordering is just as invisible. If A now holds [a2, a1], the menu keeps [point, a1, a2].

I want the rebuild condition to compare what was shown with what the sub-menu holds now. To do that I keep a snapshot of the sub-items that were appended, in a new field next to builtMenuFor. On each call I fetch the selected sub-menu's current sub-items and compare them with the snapshot. The comparison checks size first, then each position by reference. Identity is the right comparison, not equals. The existing code already compares sub-menus by identity. The entries are view-model objects whose equality is not something I want to rely on. And a reorder of distinct objects must register as a change even if some equals implementation would call the lists equal as sets.

The snapshot has to be a copy. I build a new ArrayList from getSubItems instead of storing whatever it returns. getSubItems may well hand back the sub-menu's live backing list. If I stored that reference, later mutations would flow into the snapshot too, and the comparison would always report a match, which puts us back at the present bug. Copying into an ArrayList of MissionMenuItem is safe for the types involved. The present code already passes getSubItems to missionItems.addAll, so its result is a collection of MissionMenuItem or a subtype, which is what the ArrayList constructor accepts.

I compute one rebuild flag and use it for both steps. The flag is true when nothing is selected, when the selection differs from builtMenuFor, or when the current sub-items fail to match the snapshot. When it is true the trailing entries are cleared as before. After that, if nothing is selected, both builtMenuFor and the snapshot are set to null. If something is selected and a rebuild is due, the copied sub-items are appended and become the new snapshot, and the selection becomes builtMenuFor. When the selection and the contents both match, the list is returned as is. That keeps the one optimisation the old code cared about: the trailing entries are not churned on notifications that change nothing below the point item.

The cost is that getSubItems is now called on every notification while something is selected, not only on a selection change. I accept that on purpose. It is the only way to notice changes inside the sub-menu, and the work is a shallow copy plus a linear reference comparison. The comment that promised getSubItems would not be called again becomes false, so I rewrite the example in it. The new example says A built as [a1, a2] is kept only while A still holds exactly a1 then a2. It also says [a2, a1], [a1, a2, a3], or a switch to B all clear the old entries and append the current ones. The class-level comment also says the trailing entries are rebuilt only when the selected object changes, so it needs the same correction. The field comment on builtMenuFor needs it too, since it says an unchanged selection skips the rebuild.

To keep the condition readable I read the selection through one small private helper. It returns null when there is no adapter and otherwise returns getSelectedSubMenuItem. I take that value once per call into a local. This also removes the old pattern of calling getSelectedSubMenuItem up to six times in a row for the rebuild decision. I leave the point-item block as it is. It already refreshes and rewires itself on every call, and it is not part of this problem. A second private helper does the snapshot comparison. It returns false whenever either side is null or the sizes differ, so a missing snapshot always forces a rebuild.

Switching adapters is the other place that has to take part. setMissionAdapter swaps the adapter and calls onItemChanged immediately. Until now builtMenuFor survives that swap. If the new adapter happened to return a sub-menu object that was already on screen, the old logic would keep the old entries. With a snapshot the contents check would probably catch most of those cases. Still, I would rather have a freshly installed adapter always rebuild its entries, so I reset builtMenuFor and the snapshot right after assigning the new adapter. This happens before onItemChanged runs. Setting the same adapter again then just costs one rebuild, which is harmless.

I considered another approach: keep the identity check and have onSubItemSwap force a refresh after a successful swap. That would cover only reordering, and only reordering started from this view. It would miss items added or removed through any other path, and it would depend on guessing what the adapter's positions mean. A snapshot comparison in getMissionItems covers every path that ends in a data notification, which is the one mechanism this view already listens to. So onSubItemSwap and onSubMissionClicked stay as they are.

Edge cases are few. If getSubItems returns an empty collection, the snapshot is empty. A later call with an empty list matches it, and a later call with any items rebuilds. If the selection goes to null, the trailing entries are cleared and the snapshot is dropped, as builtMenuFor already was. If the same selection returns a different list object with the same elements in the same order, nothing is rebuilt, which is correct. The order of entries in missionItems is unchanged: point item first, then sub-items in the order getSubItems gives them.

A test should pin down several cases. With A selected and holding [a1, a2], a notification yields [point, a1, a2], and a second notification with no change returns the same entry objects. Appending a3 to A and notifying yields [point, a1, a2, a3]. Reordering A to [a2, a1] and notifying yields [point, a2, a1]. Deselecting yields just [point]. After setMissionAdapter is called with a fresh adapter, the entries come from that adapter even when its selected sub-menu is the same object as before.

Callers are unaffected in signature. MissionEditorActivity still calls setMissionAdapter with its adapter, and the view is still injected the same way. The only difference anyone notices is that the menu now follows changes inside the selected sub-menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries shown by a mission menu from a MissionAdapter. Index 0 is a single point item
  * that mirrors the adapter's sub-menu items and current selection. The entries after it are the
- * selected sub-menu's own sub-items, rebuilt only when the selected object changes. An observer
- * registered on the adapter re-runs getMissionItems on each data change and pushes the list
- * through updateMissionMenuItems. Clicks in the point view select the matching adapter entry, and
+ * selected sub-menu's own sub-items, rebuilt when the selected object changes or when that
+ * sub-menu's sub-items no longer match, by count or by identity at each position, the ones last
+ * shown. An observer registered on the adapter re-runs getMissionItems on each data change and
+ * pushes the list through updateMissionMenuItems. Clicks in the point view select the matching
+ * adapter entry, and
  * swaps are handed to the adapter.
  */
 package com.evvevan.app.view.missionmenu.missioneditor;
@@ -31,9 +33,15 @@
     MissionAdapter missionAdapter;
     /**
      * The sub-menu whose sub-items currently follow index 0, compared by identity so an unchanged
-     * selection skips the rebuild.
+     * selection with unchanged sub-items skips the rebuild.
      */
     MissionMenuItem.MissionItemSubMenu builtMenuFor;
+    /**
+     * Copy of the sub-items appended for builtMenuFor, in the order they were shown. Compared
+     * position by position by identity on each call so additions, removals and reorders inside the
+     * selected sub-menu are picked up even though the selection itself stays the same.
+     */
+    List<MissionMenuItem> builtSubItems;
 
     public MissionPlannerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +70,54 @@
             ((PointMissionPlannerItem)missionItems.get(0)).setSubMissionClickListener(this);
         }
 
-        // Example: with A built, a change notification that still has A selected keeps the list
-        // and does not call getSubItems again; switching to B clears A's entries here and appends
-        // B's below.
-        if(missionAdapter == null || missionAdapter.getSelectedSubMenuItem() == null || missionAdapter.getSelectedSubMenuItem() != builtMenuFor) {
+        // Example: with A built as [a1, a2], a change notification that still has A selected and
+        // A still holding exactly a1 then a2 keeps the list; if A now holds [a2, a1] or
+        // [a1, a2, a3], or B is selected instead, the old entries are cleared here and the
+        // current ones appended below. getSubItems is read on every call so such changes show.
+        MissionMenuItem.MissionItemSubMenu selected = getSelectedSubMenu();
+        List<MissionMenuItem> subItems = selected != null ? new ArrayList<MissionMenuItem>(selected.getSubItems()) : null;
+        boolean rebuild = selected == null || selected != builtMenuFor || !matchesBuiltSubItems(subItems);
+
+        if(rebuild) {
             missionItems.subList(1, missionItems.size()).clear();
         }
 
-        if(missionAdapter != null && missionAdapter.getSelectedSubMenuItem() != null && missionAdapter.getSelectedSubMenuItem() != builtMenuFor) {
-            missionItems.addAll(missionAdapter.getSelectedSubMenuItem().getSubItems());
-            builtMenuFor = missionAdapter.getSelectedSubMenuItem();
-        } else if(missionAdapter == null || missionAdapter.getSelectedSubMenuItem() == null) {
+        if(selected == null) {
             builtMenuFor = null;
+            builtSubItems = null;
+        } else if(rebuild) {
+            missionItems.addAll(subItems);
+            builtMenuFor = selected;
+            builtSubItems = subItems;
         }
 
         return missionItems;
+    }
+
+    /**
+     * Returns the adapter's selected sub-menu, or null when no adapter is set or nothing is
+     * selected.
+     */
+    private MissionMenuItem.MissionItemSubMenu getSelectedSubMenu() {
+        return missionAdapter != null ? missionAdapter.getSelectedSubMenuItem() : null;
+    }
+
+    /**
+     * True when current holds the same objects, in the same order, as the sub-items last appended;
+     * false when either side is missing or the counts differ.
+     */
+    private boolean matchesBuiltSubItems(List<MissionMenuItem> current) {
+        if(builtSubItems == null || current == null || builtSubItems.size() != current.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < current.size(); i++) {
+            if(builtSubItems.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setMissionAdapter(MissionAdapter adapter) {
@@ -91,6 +132,11 @@
         }
 
         missionAdapter = adapter;
+
+        // A new adapter always gets its trailing entries rebuilt, even if it hands back a sub-menu
+        // object that was already shown.
+        builtMenuFor = null;
+        builtSubItems = null;
 
         if(missionAdapter != null) {
             missionAdapter.registerDataSetObserver(_observer);
